When a widget in the face's config carries a fixed colour that is empty, missing or not a valid colour string, setting up complications fails partway. The complications before it are set up, that one and every later one are not, and the id list is never rebuilt. Because its AP was already recorded, a second attempt lists that id twice. One bad colour value should not cost the face its complications. The affected complication should still get a drawable with its bounds and other widget settings, without the fixed colour. Valid colours must keep working exactly as now.

setComplicationAPs walks the incoming APs. It skips any id that already has a drawable. For each new id it records the AP in complicationAPs, looks up the config's widget for that id and builds a ComplicationDrawable. When a widget exists, the builder chain passes widget.getFixedColor() straight to Color.parseColor. After the loop, complicationIds is rebuilt from the whole AP list and releaseComplicationIds is pointed at it. The comment above the builder chain admits the weakness: an unparseable fixed-colour string throws IllegalArgumentException, and that ends the loop with earlier ids already added.

The partial state is worse than that comment suggests, because of where the AP is recorded. complicationAPs.add(ap) runs before the widget lookup and the colour parse. When the parse throws, the AP is already in the list but complications has no drawable for its id. The throw also skips the rebuild of complicationIds and the setDefaultComplication call for that id and every id after it. The engine is left with a drawable map and an AP list that disagree, and an id array that reflects neither.

Here is a concrete case: ids [1,2,3], where widget 2 has the fixed colour "#GG0000". Today id 1 is handled completely. For id 2, the AP goes into complicationAPs, and then parseColor fails on the hex digits with a NumberFormatException, which is an IllegalArgumentException. Id 3 is never touched. complicationIds keeps whatever it held before, which is an empty array on the first call. Suppose the same list arrives again. Id 1 is skipped, id 2 still has no drawable so its AP is added a second time, and the parse throws again. complicationAPs now holds 1, 2, 2. If the colour were later corrected, the rebuilt array would be [1,2,2,2,3], and the launcher would receive id 2 three times through activateComplications.

Empty and null strings are also a problem. Color.parseColor probably reads the first character before anything else. An empty string then fails with an index exception rather than IllegalArgumentException, and null fails with a NullPointerException. So a fix that only catches IllegalArgumentException around the existing call would still let an empty colour through to a crash. Those two cases have to be checked before parsing.

I see three ways to handle a bad colour. The first is to drop the whole widget for that id when anything in it is bad, but that also throws away the bounds and the style and provider flags, which are perfectly usable. The second is to skip the AP altogether, but then the face loses a complication over a cosmetic value. The third is to drop only the fixed colour, and that is the narrowest choice. The drawable keeps whatever colour the builder uses by default, and the widget's other settings and bounds still apply. Validating colours where the config is parsed would also work, but that code lives elsewhere. This method is where the value is consumed and where a bad one does damage.

So the parse moves into a small private static helper. It returns null for a null or empty string, returns Color.parseColor's result for a valid one, and returns null when parseColor throws IllegalArgumentException. That catch also covers NumberFormatException, because it is a subclass. An Integer return keeps "no colour" separate from any real colour value, since every int is a legal ARGB colour and no int could serve as a sentinel.

The builder chain has to be split so the fixed colour can be conditional. I keep the original order of setters: setChangeStyleEnabled and setChangeProviderEnabled first, then setFixedColor only when the helper returned a value, then setBackgroundEnabled and setIsStub. The chain shows these are fluent builder setters. Calling them on builder in separate statements should therefore behave the same as chaining them, and keeping the order avoids any doubt about whether they depend on each other.

I also move complicationAPs.add(ap) to sit right after complications.put(id, drawable). With the colour no longer throwing, the common failure is gone. But if something else in building the drawable ever throws, an AP that was never given a drawable can no longer end up in the list and later be listed twice. The order of APs in the list does not change, because each one is still appended in the order the loop reaches it. The rebuilt complicationIds therefore comes out the same as today whenever nothing goes wrong. The example in the rebuild comment, [1,2] then [2,3] leaving [1,2,3], still holds, and I add a line there saying each listed id now has a drawable.

Under the new code, the [1,2,3] case with "#GG0000" on widget 2 gives drawables for all three ids. Widget 2 still gets its bounds and flags and only lacks the fixed colour. All three default providers reach the launcher, and complicationIds is [1,2,3]. A widget with "#FF0000" goes through exactly as before, with setFixedColor receiving the same int that parseColor has always produced. A widget whose colour is "" or null now builds normally instead of failing.

The comments have to follow the change. The comment about parseColor ending the loop becomes false, so it is replaced with one describing the skip. The file header summary of setComplicationAPs and the method's javadoc each get a sentence saying that a malformed fixed colour is dropped rather than aborting the call. Nothing public changes shape. WatchFaceEngine still calls initComplications with the data manager's AP list and simply no longer gets an exception from it for this cause. The fields and method names other classes use stay as they are.

I deliberately leave the rest alone. The null check on config before looking up the widget is already there. Bounds from widget.getBounds are used as before. The aliasing of releaseComplicationIds to complicationIds is unchanged. onStyleUpdate and the launcher hooks have nothing to do with widget colours. Whitespace around a colour string is not trimmed either: such a value still counts as unparseable and is skipped, which is the safe reading.

A test should build a config with three widgets, the middle one carrying "#GG0000", and call setComplicationAPs with the three APs. It should assert that complications has a drawable for every id, that complicationIds equals [1,2,3], and that setDefaultComplication was called three times. Separate cases should cover an empty string and null for the colour. A repeated call with the same list should leave complicationAPs at three entries. A valid "#FF0000" should still reach setFixedColor as the same int.

@@ -1,7 +1,9 @@
 /*
  * Adds config handling and complication set-up to the complication engine. setComplicationAPs
  * turns each new ComplicationAP into a ComplicationDrawable, records its id and registers its
- * default provider with the WatchFaceLayout. activateComplications and deactivateComplications
+ * default provider with the WatchFaceLayout. A widget whose fixed colour is missing, empty or
+ * malformed still gets its drawable, only without that colour, so one bad value does not stop the
+ * set-up of the others. activateComplications and deactivateComplications
  * then pass that id list to the layout. refreshAll resets the shared calendar to now and
  * invalidates the front, back and AOD layers; onStyleUpdate and checkContentUpdate both end with
  * it. The launcher hooks do nothing here, so subclasses override the ones they use.
@@ -57,6 +59,8 @@
     /**
      * Adds the APs whose ids are new and builds a ComplicationDrawable for each, shaped by the
      * config's widget of the same id when there is one, and tells the launcher its default provider.
+     * A widget's fixed colour that is null, empty or not a colour string is left out rather than
+     * aborting the call; the widget's other settings and bounds still apply.
      */
     public void setComplicationAPs(List<ComplicationAP> aps) {
         for (ComplicationAP ap : aps) {
@@ -66,33 +70,57 @@
             if (this.complications.get(id) != null) {
                 continue;
             }
-            this.complicationAPs.add(ap);
             // Without config or a matching widget, the drawable gets only the AP's mode: no bounds
             // and none of the widget's style settings.
             ComplicationConfig widget = this.config == null ? null : this.config.getWatchFaceWigetConfig(id);
             ComplicationDrawable.Builder builder = new ComplicationDrawable.Builder(this.context).setMode(ap.getMode());
             if (widget != null) {
-                // Color.parseColor throws IllegalArgumentException on a fixed-colour string it
-                // can't parse. That ends the loop, with earlier ids already added.
-                builder.setChangeStyleEnabled(widget.isChangeStyleEnabled()).setChangeProviderEnabled(widget.isChangeProviderEnabled())
-                        .setFixedColor(Color.parseColor(widget.getFixedColor())).setBackgroundEnabled(widget.isBgEnabled()).setIsStub(widget.isStub());
+                // A fixed colour that is null, empty or unparseable is left out, so the drawable
+                // keeps the builder's own colour while the widget's other settings still apply.
+                Integer fixedColor = parseFixedColor(widget.getFixedColor());
+                builder.setChangeStyleEnabled(widget.isChangeStyleEnabled()).setChangeProviderEnabled(widget.isChangeProviderEnabled());
+                if (fixedColor != null) {
+                    builder.setFixedColor(fixedColor);
+                }
+                builder.setBackgroundEnabled(widget.isBgEnabled()).setIsStub(widget.isStub());
             }
             ComplicationDrawable drawable = builder.build();
             if (widget != null) {
                 drawable.setBounds(widget.getBounds(this.context));
             }
             drawable.setUiMode(this.uiMode);
+            // The AP is recorded only once its drawable exists, so the AP list and the drawable map
+            // hold the same ids and a repeated call after a failure cannot list an id twice.
             this.complications.put(id, drawable);
+            this.complicationAPs.add(ap);
             this.watchFaceLayout.setDefaultComplication(id, ap.getProviderId(), ap.getMode());
         }
         // The id array is rebuilt from the whole AP list in the order the APs were added. For
-        // example, calls with ids [1,2] then [2,3] leave [1,2,3].
+        // example, calls with ids [1,2] then [2,3] leave [1,2,3]. Every AP in the list has a
+        // drawable, so each id appears once.
         this.complicationIds = new int[this.complicationAPs.size()];
         for (int i = 0; i < this.complicationIds.length; i++) {
             this.complicationIds[i] = this.complicationAPs.get(i).getComplicationId();
         }
         // This is the same array object as complicationIds, not a copy.
         this.releaseComplicationIds = this.complicationIds;
+    }
+
+    /**
+     * Turns a widget's fixed-colour string into a colour int, or returns null when the string is
+     * null, empty or not a colour Color.parseColor understands, such as "#GG0000".
+     */
+    private static Integer parseFixedColor(String fixedColor) {
+        // Empty is checked first because parseColor reads the first character before validating.
+        if (fixedColor == null || fixedColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fixedColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
     }
 
     public void initComplications(List<ComplicationAP> aps) {
